Ruby text goes wrong when a base or ruby character takes more than one UTF-16 unit: a kanji outside the Basic Multilingual Plane, a kana followed by a combining mark, or a kanji with a variation selector. RubySpan counts each unit as a full character, so widths and underlines come out too long, and spaced-out text is cut in the middle of a character, leaving broken glyphs or stray marks. Each character the reader sees should count once and be drawn whole, in both base and ruby. Affected spans may change width; text with one unit per character must look as it does today.

The fault is in what this class calls a character. In measure, charCount is end - start and rubyLength is rubyText.length, and both are numbers of UTF-16 units. For most kanji and kana a unit and a character are the same thing, so the arithmetic works. They differ for a kanji stored as a surrogate pair, for a kana followed by a combining voiced mark, and for a kanji followed by a variation selector.

The first consequence is a wrong width. baseWidth is textSize * charCount, so at textSize 20 a base made of one surrogate pair gets a baseWidth of 40, although the reader sees one character that should take 20. The ruby has the same problem through rubyLength. The comparison of base and ruby lengths probably also picks the wrong Fit case for such text, because it starts from these counts.

The second consequence is worse, because it breaks the glyphs. When the base has to be spaced out, draw loops from start until end and calls drawText for i to i + 1. A surrogate pair is then drawn as two separate halves, and neither half is a character that a font can supply. A combining mark drawn this way is detached from its letter and lands one step to the right. The ruby loop over rubyLength has the same flaw.

Take a base of one surrogate pair followed by one ordinary kanji, at textSize 20, and hold extraSpace at 16 for the comparison. Today end - start is 3, so step is 20 + 16 / 2, which is 28. There are three drawText calls, at offsets 0, 28 and 56 from xx, and the first two each draw half of the pair. With two characters counted, step is 20 + 16 / 1, which is 36. The whole pair is drawn at 0 and the kanji at 36, so the text ends at 56. In practice extraSpace will also change, because it follows from the widths, but the number of calls and the places where the text is cut are the point here.

For the ruby, take a kana, a combining voiced mark and another kana. rubyLength is 3 today, so the spaced-out case makes three calls, and the middle one draws the mark by itself. Counted as the reader sees it, the ruby has 2 characters. At textSize 20 with an extraSpace of 10, step is 20, and the first call draws the kana together with its mark.

The simplest repair would be to count code points. That fixes surrogate pairs, but it still treats a combining mark or a variation selector as a character of its own, so the mark would keep its own slot and its own drawText call. Variation selectors matter in Japanese text, since they choose between forms of the same kanji. I therefore want boundaries between grapheme clusters, and BreakIterator.getCharacterInstance() from java.text provides exactly those without a new dependency.

I keep the boundaries as offsets instead of keeping only a count, because draw needs both. An IntArray that starts at 0 and ends at the length of the text gives the count as size - 1, and it gives the range of character i as the entries i and i + 1. Measuring and drawing then rely on the same division of the text, so they cannot disagree about how many characters there are.

The two arrays have different lifetimes. rubyText never changes, so rubyBreaks can be computed once when the span is constructed. The base is only known when measure receives the text and the range, so baseBreaks is filled there, from the substring between start and end. Its offsets are relative to the span start, and draw adds start back when it passes a range to drawText. This adds no new ordering requirement: draw already depends on values that measure stores, and its own comment says that it throws if getSize never ran.

Both loops in draw do the same job: they place each character at a multiple of step and remember the position of the last one for the underline. Since both need the same correction, I put the loop into one helper, drawSpaced, which returns the x position of the last character. The underline can then start at the first character's position, which is xx for the base and xx + furiganaOffset for the ruby. The first and last variables shared between the two branches are no longer needed.

The guards on step have to remain. With a single ruby character, extraSpace / (rubyLength - 1) would divide by zero, and if extraSpace were also 0 the result would be NaN, which would spoil even the first position, because 0 * NaN is NaN. I keep the fallback of 0f for the ruby, and I keep it for the base as well, so that each branch remains safe when read on its own.

The cases that are drawn as one run need attention too. The base call already passes start and end, so its glyphs are correct, but its underline ends at xx + (end - start) * textSize. For the single surrogate pair at textSize 20 that is 40 past xx, and it has to become 20. In the ruby's run, drawText uses rubyLength as the end index. Once rubyLength counts characters, that index would cut off the tail of any ruby with a multi-unit character, so it must become rubyText.length. This is the easiest mistake to make in the whole change.

For text in which every unit is its own character, the boundaries are simply 0, 1, 2 and so on up to the length. The counts, the steps and the drawn ranges then equal today's, and the positions are computed in the same order of operations. An empty rubyText gives an array holding only 0, so rubyLength is 0 as before. RubyTagHandler builds the span from the ruby text and two span lists, and the constructor it calls keeps its parameters.

What a caller can notice is that getSize may return a different width for the affected text, and line breaks around such a span can move as a result. That is the purpose of the change, because the old width reserved room for characters that do not exist. The rule that every character is one text size wide remains, so Latin letters and other narrow characters are still measured as crudely as they are now. Replacing that rule with real glyph measurement would alter the layout of ordinary text and is a separate decision.

A test should check getSize for a base of one surrogate pair and expect 20 at textSize 20 when the ruby is short enough not to widen it. With a canvas that records drawText calls, it should also check that no recorded range splits a surrogate pair or separates a mark from its letter, in both the spaced-out base and the spaced-out ruby. A ruby that ends in a multi-unit character and is drawn as one run should be covered, to pin down the end index. Finally, an ordinary two-kanji base should produce the same calls and positions as today.

@@ -6,6 +6,8 @@
  * spacing its characters out when the ruby is longer. It then switches the paint to half size with
  * the ruby spans and draws the ruby above the baseline. A span that starts where another RubySpan
  * ends reads that span's extraSpacing and clipGap to decide whether to shift itself right.
+ * A character here is a grapheme cluster: a surrogate pair, or a letter with its combining marks
+ * or variation selector, counts once and is drawn whole.
  */
 package app.navigation
 
@@ -21,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
+import java.text.BreakIterator
 import kotlin.math.max
 
 /**
@@ -43,7 +46,19 @@
     private var textSize = 0f
     private var baseWidth = 0f
     private var furiganaWidth = 0f
+    /**
+     * Number of characters in the ruby, which can be less than rubyText.length.
+     */
     private var rubyLength = 0
+    /**
+     * Offsets from the span start at which each base character begins, followed by the length of
+     * the base, so there is one entry more than there are characters. Filled by measure.
+     */
+    private var baseBreaks = intArrayOf(0)
+    /**
+     * The same kind of offsets for rubyText.
+     */
+    private val rubyBreaks = characterBreaks(rubyText)
     private var fontMetrics: Paint.FontMetrics? = null
     private var fit = Fit.UNKNOWN
     /**
@@ -126,9 +141,25 @@
     private val extraSpacing: Float
         get() = max(0f, furiganaEnd - visibleWidth)
 
+    /**
+     * Returns the offset of every character boundary in text, from 0 up to its length.
+     */
+    private fun characterBreaks(text: String): IntArray {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val breaks = mutableListOf<Int>()
+        var offset = iterator.first()
+        while (offset != BreakIterator.DONE) {
+            breaks.add(offset)
+            offset = iterator.next()
+        }
+        return breaks.toIntArray()
+    }
+
     private fun measure(paint: Paint, text: CharSequence, start: Int, end: Int) {
-        val charCount = end - start
-        rubyLength = rubyText.length
+        baseBreaks = characterBreaks(text.substring(start, end))
+        val charCount = baseBreaks.size - 1
+        rubyLength = rubyBreaks.size - 1
         textSize = paint.textSize
         baseWidth = textSize * charCount
         fontMetrics = paint.fontMetrics
@@ -210,6 +241,20 @@
         }
     }
 
+    /**
+     * Draws the characters that breaks delimits, counted from start, one step apart beginning at
+     * x. Returns the x position of the last character.
+     */
+    private fun drawSpaced(canvas: Canvas, text: CharSequence, start: Int, breaks: IntArray, x: Float,
+                           step: Float, y: Float, paint: Paint): Float {
+        var last = x
+        for (i in 0 until breaks.size - 1) {
+            last = x + i * step
+            canvas.drawText(text, start + breaks[i], start + breaks[i + 1], last, y, paint)
+        }
+        return last
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, xx: Float, top: Int, y: Int, bottom: Int,
         paint: Paint
@@ -233,40 +278,18 @@
         }
         // The layout has already applied the base's relative size to this paint, as getSize saw it.
         applySpans(paint, baseSpans.filter { it !is RelativeSizeSpan })
-        var first: Float
-        var last: Float
+        val charCount = baseBreaks.size - 1
         if (fit == Fit.TOO_LONG) {
-            val step: Float
-            when {
-                end - start > 1 -> {
-                    // The extra width is shared among the gaps. For textSize 20, 2 characters and
-                    // extraSpace 16, step is 36, so the last character ends at 56, the
-                    // visibleWidth.
-                    step = textSize + extraSpace / (end - start - 1)
-                }
-                else -> {
-                    step = 0f
-                }
-            }
-            first = 0f
-            last = 0f
-            for (i in start until end) {
-                if (i == start) {
-                    first = xx + (i - start) * step
-                }
-                if (i == end - 1) {
-                    last = xx + (i - start) * step
-                }
-                canvas.drawText(text, i, i + 1, xx + (i - start) * step, y.toFloat(), paint)
-            }
-            drawUnderline(canvas, paint, first, y + (paint as TextPaint).density,
+            // The extra width is shared among the gaps. For textSize 20, 2 characters and
+            // extraSpace 16, step is 36, so the last character ends at 56, the visibleWidth.
+            val step = if (charCount > 1) textSize + extraSpace / (charCount - 1) else 0f
+            val last = drawSpaced(canvas, text, start, baseBreaks, xx, step, y.toFloat(), paint)
+            drawUnderline(canvas, paint, xx, y + (paint as TextPaint).density,
                 last + (paint as TextPaint).textSize, y + paint.density)
         } else {
             canvas.drawText(text, start, end, xx, y.toFloat(), paint)
             drawUnderline(canvas, paint, xx, y + (paint as TextPaint).density,
-                xx + (end - start) * (paint as TextPaint).textSize, y + paint.density)
-            first = 0f
-            last = 0f
+                xx + charCount * (paint as TextPaint).textSize, y + paint.density)
         }
         // When the ruby would start left of the clip, the canvas moves so the ruby start lands at
         // x 0. This test and the earlier shift exclude each other, so at most one save is pending.
@@ -281,31 +304,16 @@
         textPaint.textSize = textSize * 0.5f
         applySpans(paint, furiganaSpans)
         if (fit == Fit.TOO_SHORT) {
-            val step: Float
-            when {
-                rubyLength > 1 -> {
-                    // Each ruby character gets its half-size width plus an equal share of
-                    // extraSpace. For textSize 20, 2 ruby characters and extraSpace 10, step is
-                    // 20, so the ruby ends at 30, the furiganaEnd.
-                    step = furiganaWidth / rubyLength + extraSpace / (rubyLength - 1)
-                }
-                else -> {
-                    step = 0f
-                }
-            }
-            for (i in 0 until rubyLength) {
-                if (i == 0) {
-                    first = xx + furiganaOffset + i * step
-                }
-                if (i == rubyLength - 1) {
-                    last = xx + furiganaOffset + i * step
-                }
-                canvas.drawText(rubyText, i, i + 1, xx + furiganaOffset + i * step, y + rubyY, paint)
-            }
+            // Each ruby character gets its half-size width plus an equal share of extraSpace. For
+            // textSize 20, 2 ruby characters and extraSpace 10, step is 20, so the ruby ends at
+            // 30, the furiganaEnd.
+            val step = if (rubyLength > 1) furiganaWidth / rubyLength + extraSpace / (rubyLength - 1) else 0f
+            val first = xx + furiganaOffset
+            val last = drawSpaced(canvas, rubyText, 0, rubyBreaks, first, step, y + rubyY, paint)
             drawUnderline(canvas, paint, first, y + rubyY, last + textPaint.textSize,
                 y + rubyY)
         } else {
-            canvas.drawText(rubyText, 0, rubyLength, xx + furiganaOffset, y + rubyY, paint)
+            canvas.drawText(rubyText, 0, rubyText.length, xx + furiganaOffset, y + rubyY, paint)
             drawUnderline(canvas, paint, xx + furiganaOffset, y + rubyY,
                 xx + furiganaOffset + (if (rubyLength > 1) rubyLength * textPaint.textSize else textPaint.textSize),
                 y + rubyY)
